Tapping a reader photo in the account photo wall tells the screen only that some photo was tapped, never which one. So the screen cannot open the tapped photo at full size or act on a specific picture. Only the 120×120 thumbnail address is ever built, so the screen has no way to get the full-size image address either. The adapter should report the position, stored path and full-size image URL of the tapped photo. This must stay correct when the shared list changes after rows are bound. Existing tap listeners must keep working unchanged.

Today the adapter binds each row by reading the path from `photoPaths` at the bound position. It builds a thumbnail URI inline: if the path already starts with the image host prefix, it appends the `/sscc_h120_w120` size suffix. Otherwise it prepends the host and then appends the suffix. The click handler on `photoView` calls `listener.onItemClick()`, and that method takes no arguments. The comment in the handler already admits the limitation: every photo reports the same event. A screen using this adapter can react to "a photo was tapped" but cannot tell which one.

The account screen creates the adapter with its own `photos` list and registers an anonymous `OnItemClickListener` that implements `onItemClick()`. That code has to keep compiling and keep receiving its call. So I cannot add parameters to `onItemClick`. I also cannot add a second abstract method to that interface, because the anonymous class would stop compiling. Nothing in this file shows that default interface methods are available, so I cannot rely on them either. The clean route is a second, position-aware listener interface with its own setter. It lives next to the old one, and both are fired on a tap.

What should the new callback carry? The position alone forces the caller to index into its own list, and then to rebuild the image URL using the adapter's host-prefix rule. That rule is private knowledge of the adapter today. The point of the feature is showing or handling the tapped photo, so the callback passes three things: the position, the stored path, and the resolved full-size URL. The full-size URL is the same resolution the thumbnail uses, just without the size suffix.

That means the URL logic belongs in one helper instead of the inline ternary. The helper, `resolvePhotoUrl`, applies the existing rule: keep the path if it already starts with the host, otherwise prepend the host. The thumbnail then becomes that result plus a `THUMBNAIL_SUFFIX` constant with the same `/sscc_h120_w120` text. The host literal moves into a constant with exactly the same value. I also expose a public `getPhotoUrl(int position)`, so a caller holding only a position can get the full-size address the same way.

The next question is which position to report. The obvious choice is the `position` argument of `onBindViewHolder`, captured in the anonymous listener. That would be wrong here. The constructor keeps the caller's list rather than copying it. If the caller inserts or removes photos and notifies with item-level calls, existing rows are not rebound. A captured position would then point at the wrong photo. Instead I read `itemViewHolder.getAdapterPosition()` at tap time. For that, the holder local becomes `final` so the anonymous class can use it. If it returns `RecyclerView.NO_POSITION` (a pending layout or a removed row), the new listener is skipped. I also check the position against `photoPaths.size()` before indexing, so a caller that shrank the list without notifying gets no callback rather than a crash.

The old listener keeps its exact behaviour. It is read at tap time and called first, unconditionally, whenever it is set, just as now. The new listener is likewise read at tap time, so one registered after binding still applies. If neither is set, a tap does nothing, as today. Both comments need updating: the one in the click handler and the header comment, which currently speaks of "the single OnItemClickListener".

Here is the first example, a stored path of `abc.jpg` at position 2. Today the thumbnail URI is `http://image.example/abc.jpg/sscc_h120_w120`, and a tap yields only `onItemClick()`. With the change, the thumbnail URI is identical. The tap still yields `onItemClick()` and now also `onPhotoClick(2, "abc.jpg", "http://image.example/abc.jpg")`.

For a path that is already absolute, `http://image.example/x.png`, the thumbnail stays `http://image.example/x.png/sscc_h120_w120`. The full-size URL is the path itself. A path with some other scheme, say starting with `https://`, still gets the host prepended, exactly as the present ternary does. I am not changing that rule; it may matter for how the server addresses images.

Now the edge cases. Binding non-`PhotoViewHolder` holders still does nothing, because the `instanceof` check stays. A null path would throw at `startsWith` during binding, as it already does today, so nothing new there. `getPhotoUrl` with an out-of-range index throws the list's own index exception, which is what a caller indexing the list directly would get. The `getItemCount` comment about the shared list being non-null stays true.

A test should pin down three things. First, the thumbnail URI for both relative and host-prefixed paths is unchanged. Second, a tap with only the old listener set still calls `onItemClick()` once. Third, a tap with the new listener set reports the holder's current adapter position, path and full-size URL. The most important case: after removing item 0 and calling `notifyItemRemoved(0)` without a rebind, a tap on the row that originally showed item 1 reports position 0 and the path now at index 0. It must not report the stale index 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the new listener.

No import is needed. `RecyclerView` and `Uri` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already extends. The public names the account screen relies on are untouched: the constructor, `OnItemClickListener`, `onItemClick` and `setOnItemClickListener`.

@@ -1,7 +1,8 @@
 /*
- * Shows reader photos as a RecyclerView list, one PhotoViewHolder per path. The photo's image URL
- * is built from the path when the row is bound. A tap on any photo calls the single
- * OnItemClickListener, if one has been set.
+ * Shows reader photos as a RecyclerView list, one PhotoViewHolder per path. The photo's thumbnail
+ * URL is built from the path when the row is bound. A tap on any photo calls the plain
+ * OnItemClickListener, if one has been set, and then the OnPhotoClickListener, if one has been set,
+ * with the tapped photo's current position, stored path and full-size image URL.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -27,8 +28,15 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // 图片服务器地址前缀，以及列表缩略图使用的尺寸后缀。
+    private static final String IMAGE_HOST = "http://image.example/";
+    private static final String THUMBNAIL_SUFFIX = "/sscc_h120_w120";
+
     // 响应点击的事件借口。
     OnItemClickListener listener;
+
+    // 带位置与地址的照片点击事件接口。
+    OnPhotoClickListener photoClickListener;
 
     /**
      * 构造方法
@@ -55,19 +63,26 @@
         if(holder instanceof PhotoViewHolder){
 
             String photoPath = this.photoPaths.get(position);
-            PhotoViewHolder itemViewHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder itemViewHolder = (PhotoViewHolder) holder;
 
             itemViewHolder.photoView
-                    .setImageURI(photoPath.startsWith("http://image.example/") ? Uri.parse(photoPath+"/sscc_h120_w120") : Uri.parse("http://image.example/" + photoPath+"/sscc_h120_w120"));
+                    .setImageURI(Uri.parse(resolvePhotoUrl(photoPath) + THUMBNAIL_SUFFIX));
 
             itemViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // applies. onItemClick carries no position, so every photo reports the same
-                    // event.
+                    // Both listeners are read when the tap happens, so ones set after binding
+                    // still apply. onItemClick carries no position; onPhotoClick gets the row's
+                    // current adapter position, which stays right when the shared list changes
+                    // without this row being bound again.
                     if(listener!= null){
                         listener.onItemClick();
+                    }
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if(photoClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < photoPaths.size()){
+                        String clickedPath = photoPaths.get(clickedPosition);
+                        photoClickListener.onPhotoClick(clickedPosition, clickedPath, resolvePhotoUrl(clickedPath));
                     }
                 }
             });
@@ -86,8 +101,35 @@
         void onItemClick();
     }
 
+    /**
+     * 带位置的照片点击事件接口。
+     * photoPath 为列表中保存的原始路径，photoUrl 为不带缩略图尺寸后缀的完整图片地址。
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, String photoPath, String photoUrl);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * 取得指定位置照片的完整图片地址（不带缩略图尺寸后缀）。
+     * @param position 照片在列表中的位置
+     */
+    public String getPhotoUrl(int position){
+        return resolvePhotoUrl(photoPaths.get(position));
+    }
+
+    /**
+     * 已带服务器前缀的路径原样返回，否则补上前缀。
+     */
+    private static String resolvePhotoUrl(String photoPath){
+        return photoPath.startsWith(IMAGE_HOST) ? photoPath : IMAGE_HOST + photoPath;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
